The history screen starts a fresh history request every time its view is built, and it does nothing to stop an older request from reaching the screen. Because the same fragment instance is reused, a reply that arrives late is applied to whatever list the fragment holds at that moment. That may be a list that is no longer shown, or a newer list that is waiting for its own reply. A late failure also shows an error toast after the user has left the screen. Only the reply to the latest request for the visible list should change the screen or show an error.

Today `onCreateView` inflates a new layout, stores its ListView in `history_lv` and calls `showHistory`. That method builds the `customer_id` parameter and starts a `HistoryAsyTask` with a new `CustomerHistoryListener`. The listener has no state of its own. When the reply comes, `onSucess` reads the fragment's `history_lv` field as it is at that moment and sets an adapter on it. `onError` shows a toast through `mContext`. `getInstance` hands out a single shared fragment, so the same object goes through view creation again and again while earlier requests may still be running.

That is the cause. A reply is never tied to the view that asked for it. Suppose the screen is opened, left and reopened before the first request returns. The first reply then lands on the second view's list, and the second reply lands there too, in whatever order the network delivers them. Suppose instead the user leaves for good. The reply is still applied to a list that has been torn down, and a failure still puts up a toast for a screen that is gone. As far as I know the listener type is only held and called back by the task itself, so the decision has to be made inside the listener.

My plan is to count requests on the fragment. `showHistory` moves the counter on before it creates the listener. The listener records the counter value and the ListView current at the moment it is constructed, using field initialisers. Before acting, each callback checks three things: its number is still the latest, its list is still the fragment's list, and the fragment is still added. I use field initialisers and not a new constructor so that the listener keeps its no-argument constructor and the task's use of the type does not change. On success the adapter goes on the captured list. After the check that list is the same object as `history_lv`.

The view can also go away without a new request following. For that case I override `onDestroyView`. It moves the counter on and clears `history_lv`, so a request still in flight becomes stale the moment its view is destroyed, whether or not the screen is ever shown again. The counter alone would cover the reopen case, and the view check alone would cover all of it. The counter handles ordering between requests. The list comparison, together with `isAdded`, catches a reply that would otherwise land on a detached list. Another way would be to cancel the running task, but the fragment keeps no reference to it, and cancelling does not stop a result that has already been posted.

Here is an example. The screen is opened, so the counter is 1 and the list is A. The user leaves, so `onDestroyView` makes it 2 and clears the field. The user comes back, so the counter is 3 and the list is B. If the reply to request 1 arrives now, the current code puts its rows on B. Under the new lines its number 1 does not equal 3, so it is dropped. The reply to request 3 passes all three checks and fills B. A second example: the screen is opened (counter 1), the user leaves (counter 2) and the request then fails. Today a toast appears anyway. Now `onError` sees 1 against 2 and stays silent.

Some behaviour stays as it is. An empty result still sets no adapter, and the existing comment about there being no empty-state view remains true. The error text still goes to `AppInfoMessage.ShowToastMessage` unchanged when the reply is current. The request parameter and the task's constructor arguments do not change, so nothing the server sees is different.

There are edge cases to consider. A listener created while `history_lv` is null fails the check because of the explicit null test. `mContext` is only used after the check passes, so a toast is shown only while the fragment is attached. Moving the counter on in both places makes the captured value unique per request for the life of the shared instance. That holds unless the int overflows, and in practice it cannot.

A test should start two requests through two view creations and deliver the replies out of order. It should check that only the second reply's rows end up in the visible list. It should also deliver a success and an error after `onDestroyView` and check that no adapter is set and no toast is shown.

@@ -34,6 +34,9 @@
 	Context mContext;
 	static FragmentManager mFragmentManager;
 	ListView history_lv;
+	// Moved on for every history request and every destroyed view, so that a reply can tell
+	// whether it still belongs to the list on screen.
+	int historyRequestCount;
 
 	/**
 	 * Returns one shared fragment, created on the first call. The FragmentManager is replaced on
@@ -61,26 +64,52 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A history request still running belongs to the view being torn down; moving the
+		// counter on makes its listener drop the reply instead of touching this fragment.
+		historyRequestCount++;
+		history_lv = null;
+		super.onDestroyView();
+	}
+
 	private void showHistory() {
 		// The only request parameter is the session customer id, sent as a string under
 		// "customer_id".
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("customer_id", ""
 				+ SessionManager.getSignIn(mContext).getId()));
+		historyRequestCount++;
 		new HistoryAsyTask(mContext, params, new CustomerHistoryListener())
 				.execute();
 	}
 
 	public class CustomerHistoryListener {
+		// Captured when the request is started, so a late reply can tell whether it is still
+		// the latest one for the list on screen.
+		private final int requestNumber = historyRequestCount;
+		private final ListView targetList = history_lv;
+
+		private boolean isCurrent() {
+			return requestNumber == historyRequestCount && targetList != null
+					&& targetList == history_lv && isAdded();
+		}
+
 		public void onSucess(ArrayList<HistoryBean> alhs) {
+			if (!isCurrent()) {
+				return;
+			}
 			// An empty result sets no adapter, so the list stays as it was. This screen has no
 			// empty-state view.
 			if (alhs.size() > 0) {
-				history_lv.setAdapter(new CustomerHistoryAdapter(mContext, alhs));
+				targetList.setAdapter(new CustomerHistoryAdapter(mContext, alhs));
 			}
 		}
 
 		public void onError(String message) {
+			if (!isCurrent()) {
+				return;
+			}
 			AppInfoMessage.ShowToastMessage(message, mContext);
 		}
 	}
